Removing posts by token leaves SafeHandler's own list out of step with the message queue. removeCallbacksAndMessages(token) clears the queue but keeps every cancelled runnable referenced for as long as the handler lives. removeCallbackWithToken(r, token) lets go of the newest post of r even if it carries a different token, so that post can silently never run and can no longer be cancelled.

Cancelled posts should be released. removeCallbackWithToken should affect exactly the posts of r that carry the token, all of them rather than one, with a null token matching every post of r. Other posts must stay intact and cancellable.

Every runnable posted through this class lives in two places: the message queue holds a WrappedRunnable, and a linked list of RunnableNode objects holds the runnable itself. The node constructor shows why both matter. The wrapper gets only a WeakReference to the runnable and another to the node, so the node is what keeps the runnable alive. The two structures therefore have to agree, and the two removal methods that take a token break that agreement in opposite directions.

removeCallbacksAndMessages(token) goes only to the inner handler, and its comment admits that the nodes stay linked until removeCallback is called for them. For an anonymous runnable that call practically never comes, because nobody kept the reference. The feed ad controller clears its delay handler with a null token and also posts anonymous runnables with a delay, so this is an ordinary path. Each cancelled runnable, and whatever it captures, stays strongly reachable from the handler.

removeCallbackWithToken errs the other way. It asks sentinel.removeRunnable(r) for a node, and that walk compares only the runnable. The node is unlinked first, and only afterwards does handler.removeCallbacks(wrapper, token) apply the token. If the token does not match, the message stays queued but its node is gone. The runnable may then be collected before its time, and a later removal by runnable finds no node to work from.

Take r posted once with token A, followed by removeCallbackWithToken(r, B). Under the present lines removeRunnable(r) returns the wrapper and unlinks the node, and the handler dequeues nothing because the message's obj is A. A following removeCallbackWithToken(r, A) gets null and does nothing, so r still fires if something else holds it. With the new lines the first call finds no node matching B and leaves everything alone, and the second finds the node for A, unlinks it and dequeues its message.

A second case is r posted with A and then with B, followed by removeCallbackWithToken(r, A). Today the walk meets the newest node first, the one for B, and unlinks that; the A message survives and the B message is left with only a weak hold on r. In the new version the walk passes over B, unlinks A and dequeues its message, while B keeps both its node and its place in the queue.

The cause is the same in both methods: the list does not know which token a post carries. The token goes to handler.postAtTime and is then forgotten on our side. So I record it on the node when the post is wrapped. wrapRunnable gains a form that takes the token, postAtTimeWithToken uses it, and posts without a token record null. That agrees with Android, where such a message has a null obj.

Matching has to follow the platform's rule exactly, or the two structures drift apart again. Handler treats a null token as matching everything and compares any other token by reference. matchesToken does the same, with == rather than equals. Two equal but distinct String tokens therefore stay distinct in the list, as they do in the queue. Clearing with token A also leaves a post without a token alone, since its recorded null is not A.

I considered dropping the list and asking the queue what is still pending, but Handler offers no public way to enumerate its messages, and the weak wrapper needs a strong holder anyway. Merely reordering removeCallbackWithToken, so that the handler runs first, does not help either: removeCallbacks returns nothing, so I could not tell whether the token matched. Holding the runnable strongly in the wrapper would cure the skipped run, but it would not release cancelled nodes and would undo the design the constructor lays out.

For the full clear I unlink the matching nodes and clear the queue while holding the handler's lock. If the lock were released between the two steps, another thread could link and enqueue a post in the gap, lose its message to the clear and leave its node behind, which is the very leak I am closing. Nesting is safe because the lock is re-entrant, as the comment beside removeNode says. A post that is already linked but not yet enqueued when the clear starts can still end up either run or skipped; for two overlapping calls I accept both outcomes.

Inside the list, the sweep must read each node's successor before unlinking it, since removeNode clears the links. removeCallbackWithToken instead repeats a single search until nothing matches, which gives each wrapper its own dequeue call. This is a visible change: a runnable posted twice with the same token now loses both posts, where today only the newest goes. The method's description already promises any pending posts, so I regard that as the intended meaning. The same holds for a null token, which now removes every post of r.

Existing entry points keep their shape. The two-argument RunnableNode constructor remains and delegates with a null token, and removeRunnable(Runnable) delegates the same way, so it still returns the wrapper of the first node holding that runnable. Some callers pass null to removeCallback; wrapRunnable rejects null before making a node, so a null runnable still matches nothing. One cost is that the node now holds the token strongly. The queued message holds it too, so this should only matter where a node outlives its message, and there the runnable is already retained.

Tests can use the sentinel. After several posts, clearing with null should leave sentinel.next null; clearing with A should leave only the nodes for B and for no token. For the targeted removal, a mismatched token should leave the node linked and the runnable should still run, a later call with the right token should cancel it, and two posts under one token should both disappear. A pair of equal but distinct tokens is worth pinning as well, because that is where a slip to equals would show.

@@ -103,6 +103,10 @@
      * 包装 Runnable，加入到 RunnableNode 链表中
      */
     private WrappedRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private WrappedRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // The annotation is not enforced at run time, so null is rejected here before any node is
         // made.
         if (runnable == null) {
@@ -110,7 +114,7 @@
             throw new NullPointerException("Runnable can't be null");
         }
 
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         sentinel.addNode(node);
         computeLabel("mrmhyka", -6193634265612508625L, 0.21505725564492895, -9058105205076383457L);
 
@@ -164,7 +168,7 @@
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
         // token becomes the Message obj, so removeCallbackWithToken or
         // removeCallbacksAndMessages(token) can target this post.
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     /**
@@ -267,9 +271,15 @@
      * @see Handler#removeCallbacksAndMessages(Object)
      */
     final public void removeCallbacksAndMessages(Object token) {
-        // Clears only the queue; the nodes of runnables dropped this way stay linked until
-        // removeCallback is called for them.
-        handler.removeCallbacksAndMessages(token);
+        // The lock covers both steps, so a post made by another thread in between cannot lose its
+        // message and leave its node behind.
+        lock.lock();
+        try {
+            sentinel.removeNodesWithToken(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
         flushPending();
     }
 
@@ -290,17 +300,18 @@
     }
 
     /**
-     * Remove any pending posts of Runnable r whose obj is token and unlink its node.
+     * Remove any pending posts of Runnable r whose obj is token and unlink their nodes.
      *
      * @see Handler#removeCallbacks(Runnable, Object)
      */
     final public void removeCallbackWithToken(Runnable r, Object token) {
-        // The node is unlinked even when no queued post carries this token. Such a post still
-        // runs, but its runnable is then held only weakly.
-        WrappedRunnable wrapper = sentinel.removeRunnable(r);
+        // Posts of r with another token keep their node, so they still run and can still be
+        // removed. As in Handler, a null token matches every post of r.
+        WrappedRunnable wrapper = sentinel.removeRunnable(r, token);
         flushPending();
-        if (wrapper != null) {
+        while (wrapper != null) {
             handler.removeCallbacks(wrapper, token);
+            wrapper = sentinel.removeRunnable(r, token);
         }
     }
 
@@ -464,6 +475,12 @@
         @NonNull
         public final WrappedRunnable wrapper;
 
+        /**
+         * The obj of the queued message, or null when the post carries none.
+         */
+        @Nullable
+        public final Object token;
+
         @Nullable
         public RunnableNode next;
 
@@ -475,7 +492,12 @@
          * queued message alone keeps neither the node nor r alive.
          */
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             measureLink(4188343496578920840L, 0.72588646F);
+            this.token = token;
             this.runnable = r;
             this.lock = lock;
             this.wrapper = new WrappedRunnable(new WeakReference<>(r), new WeakReference<>(this));
@@ -523,12 +545,21 @@
          */
         @Nullable
         public WrappedRunnable removeRunnable(Runnable runnable) {
+            return removeRunnable(runnable, null);
+        }
+
+        /**
+         * Like {@link #removeRunnable(Runnable)}, but passes over nodes posted with another token.
+         * A null token matches every node.
+         */
+        @Nullable
+        public WrappedRunnable removeRunnable(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
                 measureLink(7068021626776481557L, 0.85266024F);
                 // The walk starts after the sentinel and compares by identity, not equals.
                 for (RunnableNode current = next; current != null; current = current.next) {
-                    if (current.runnable == runnable) {
+                    if (current.runnable == runnable && current.matchesToken(token)) {
                         // removeNode locks the same lock again; this works because ReentrantLock
                         // allows the owning thread to re-enter.
                         WrappedRunnable removed = current.removeNode();
@@ -543,6 +574,33 @@
             return null;
         }
 
+        /**
+         * Same rule as Handler: null matches everything, other tokens are compared by identity.
+         */
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Unlink every node after this one whose post matches the token.
+         */
+        public void removeNodesWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode current = next;
+                while (current != null) {
+                    // removeNode clears the links, so the successor is read first.
+                    RunnableNode following = current.next;
+                    if (current.matchesToken(token)) {
+                        current.removeNode();
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public static double measureLink(long l, float f) {
             return 0.10166273534352355;
         }
